The reply list can only be refreshed as a whole. Loading another page of replies redraws every row, including the header, and there is no header-aware way to show a newly posted reply, drop a deleted one, or update a single row after a like. Each row's tap handlers also keep the index the row had when it was bound. Once rows can move without a full rebind, a tap could then report the wrong reply to the activity. The adapter should support updating single rows with the header offset applied, and taps should always report the reply that was actually tapped.

The adapter puts an optional header at position 0 and shows the caller's list of `KnowledgeReplyEntity` below it. `getItemViewType`, `getItemCount` and `getRealPosition` each apply the one-row header offset on their own. The only mutation the adapter offers is `addDatas`. It appends to the shared list and calls `notifyDataSetChanged`. Anything else has to be done by the activity: it changes the list and then calls some notify method, and it has to work out the header offset itself. The activity always sets a header, so every data index it holds is one less than the adapter position RecyclerView expects.

Today `notifyDataSetChanged` after every page hides the cost and the offset problem. Every visible row is rebound. Glide reloads every avatar, the header holder goes through the change as well, and nothing animates. Liking a reply works the same way: the activity presumably updates the entity's like status and count and then refreshes. A full refresh, or a single-item notify where the caller has to remember to add one, are the only choices.

The tap handlers are the part that actually breaks when rows are updated one at a time. `onBindViewHolder` computes `pos` once and both anonymous listeners close over it. That is only correct while every row is rebound after every change. Take four replies under the header and insert a new reply at data index 0 with a proper `notifyItemInserted(1)`. The row for the old index 2 moves from adapter position 3 to 4, but RecyclerView does not rebind a row just because it moved, so its listeners still hold `pos` 2. Tapping its like icon then reports index 2. After the insert, that index holds the reply that used to be index 1. The activity would like, or open, the wrong reply.

So the feature has two halves that depend on each other. The adapter gets header-aware single-row operations: insert one reply at an index, remove one, rebind one fully, and rebind only the like part of one. The tap handlers stop caching the index and look it up when the tap happens. Without the second half, the first half would make the stale-index problem happen all the time.

For the lookup I let the listeners hold the holder itself, as a final local, and call `getRealPosition` when the tap happens. I change `getRealPosition` to use `getAdapterPosition` instead of `getLayoutPosition`. The layout position is where the row was drawn in the last layout pass. Between a notify and the next layout it can still be the old slot. The adapter position already includes pending inserts and removals, and it is the index the list is in right now. Once it returns `RecyclerView.NO_POSITION` I pass that straight through rather than subtracting the header offset from -1, which would give -2. The header row itself still maps to -1, as it does today.

A tap on a row whose position is unknown, or out of range for the list, is now ignored instead of being passed to `mListener`. That happens only for a row being animated out or during a pending full refresh, and reporting an index in that case would be wrong anyway. The listener is still called without a null check, so the existing rule that a listener must be set first does not change.

`onBindViewHolder` no longer needs `getRealPosition` to find the row it binds. The `position` argument is the current adapter position during a bind, so the data index comes from a small private helper that subtracts the header offset. A matching helper adds the offset. Every notify call in the new methods goes through that second helper, so the header rule lives in two tiny functions instead of being repeated by each caller. The comment above the bind, which says the index is captured by both click handlers, becomes false and is rewritten.

`addDatas` switches to `notifyItemRangeInserted`. I record the old list size before `addAll` and convert it to an adapter position. With a header and four replies, adding three more gives `notifyItemRangeInserted(5, 3)`. That covers positions 5 to 7, and `getItemCount` goes from 5 to 8. Without a header the same call gives `(4, 3)`. Rows already on screen are not rebound and the header is not touched. That is visible to users: the new rows animate in, and avatars above them no longer flash. The list keeps the same contents and order. An empty page now reports a zero-length insert, which RecyclerView treats as nothing, where before it forced a full refresh.

The new `insertData` and `removeData` change the shared list at a data index and report a single insert or removal at the offset position. Because it is the caller's own list, the activity's view of the data stays in step, just as it already does with `addDatas`. I update the field comment to say these methods change the list too. `removeData` returns the removed entity so the caller can still use it. Bad indices throw the list's own exception, the same way `mDatas.get` would in a bind.

For likes I use a payload. `updateZan` calls `notifyItemChanged` with a private sentinel object. The three-argument `onBindViewHolder` handles the row without a full rebind only when every payload in the list is that sentinel and the row is a normal row. Otherwise it falls back to the full bind, which matches RecyclerView's contract that an empty payload list, or one the adapter does not understand, means a full bind. The like icon and the count move into one `bindZan` method that both bind paths call. Both branches of the icon choice are kept so a recycled holder never keeps a stale filled icon. `updateData` covers any other change to a row with a plain `notifyItemChanged`.

I considered having the activity keep calling notify methods and only fixing the tap handlers. But the offset arithmetic would then stay spread across callers, and the adapter is the only place that knows whether a header is set. I also left `setHeaderView` alone. The activity sets the header once, and replacing a header that reuses a single view is a separate question. `TYPE_HEADEA`, the listener interface, `getRealPosition`'s signature and `addDatas`'s signature are all unchanged, so the activity's constructor call, `setHeaderView` and `setOnItemClickListener` compile and behave as before.

`getRealPosition` is public. Its answer now differs from before only between a notify and the next layout pass, when it gives the new index or `NO_POSITION` instead of the row's last drawn slot. After a completed layout the two are the same. The class comment gets one sentence saying taps report the index at the time of the tap and that single rows can be changed.

A test should pin down a few cases. With a header and four items, `insertData(0, x)` should report an insert at 1, and a tap on the holder at adapter position 4 should reach `onZanClick` with 3, not 2. `addDatas` with three items should report a range insert at 5 of count 3, and `getItemCount` should then be 8. `removeData(0)` should report a removal at 1. `updateZan(2)` should rebind position 3 with the payload and leave the avatar load alone. A tap on a holder whose adapter position is `NO_POSITION` should not call the listener. Without a header, each of these positions should drop by one.

@@ -3,7 +3,8 @@
  * KnowledgeReplyEntity below it from a row layout. When a header is set, every adapter position is
  * one more than its data index, and getItemViewType, getRealPosition and getItemCount all apply
  * that offset. Taps on a row's like icon or body go to the registered listener with the data
- * index.
+ * index as it stands at the time of the tap, and single rows can be inserted, removed or refreshed
+ * without rebinding the whole list.
  */
 package com.ixnemex.yanghuadaquan.bankuai_zhishi_pinglun;
 
@@ -29,18 +30,24 @@
 public class PingLunXiangQingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * This is the caller's own list. The caller changes it and then calls notify, and addDatas
-     * also changes it.
+     * This is the caller's own list. The caller changes it and then calls notify; addDatas,
+     * insertData and removeData also change it and report the change themselves.
      */
     private List<KnowledgeReplyEntity> mDatas;
     public static final int TYPE_HEADEA = 0;
     public static final int TYPE_NORMAL = 1;
+    /**
+     * Payload for a partial rebind that only refreshes the like icon and count of a row.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
     private View mHeaderView;
     private OnItemClickZanListener mListener;
 
     /**
      * Click handlers call mListener without checking it, so a listener must be set before any row
-     * is tapped.
+     * is tapped. The position passed is the row's data index at the time of the tap, so it stays
+     * right after rows are inserted or removed above it. Taps on a row that is being removed are
+     * ignored.
      */
     interface OnItemClickZanListener {
         void onItemsClick(View view, int position);
@@ -61,11 +68,46 @@
     }
 
     /**
-     * Appends to the shared list, so the caller's list grows as well.
+     * Appends to the shared list, so the caller's list grows as well. Only the new rows are
+     * reported as inserted, below the header and the rows already shown.
      */
     public void addDatas(ArrayList<KnowledgeReplyEntity> datas) {
+        int start = mDatas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(toAdapterPosition(start), datas.size());
+    }
+
+    /**
+     * Inserts one reply at the given data index of the shared list, for example a newly posted
+     * reply at index 0, and reports only that row as inserted.
+     */
+    public void insertData(int index, KnowledgeReplyEntity item) {
+        mDatas.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the reply at the given data index from the shared list and returns it.
+     */
+    public KnowledgeReplyEntity removeData(int index) {
+        KnowledgeReplyEntity removed = mDatas.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Rebinds the whole row at the given data index after the caller changed its entity.
+     */
+    public void updateData(int index) {
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Rebinds only the like icon and count of the row at the given data index, after the caller
+     * changed its like status or count. The avatar is not loaded again.
+     */
+    public void updateZan(int index) {
+        notifyItemChanged(toAdapterPosition(index), PAYLOAD_ZAN);
     }
 
     public PingLunXiangQingAdapter(Context context, List<KnowledgeReplyEntity> items) {
@@ -106,10 +148,10 @@
             return;
         }
 
-        // With a header, layout position 3 maps to data index 2. That index is captured by both
-        // click handlers below.
-        final int pos = getRealPosition(holder);
-        final KnowledgeReplyEntity item = mDatas.get(pos);
+        // With a header, position 3 maps to data index 2. The click handlers below do not keep
+        // this index; they look the row up again when tapped.
+        final KnowledgeReplyEntity item = mDatas.get(toDataIndex(position));
+        final RecyclerView.ViewHolder boundHolder = holder;
 
         if (holder instanceof Holder) {
             Glide.with(context).load(item.getAvatar()).into(((Holder) holder).header);
@@ -121,7 +163,6 @@
             });
             ((Holder) holder).mingzi.setText(item.getAuthor());
             ((Holder) holder).shijian.setText(item.getDateline());
-            ((Holder) holder).zanNum.setText(item.getRecommend_add() + "");
             ((Holder) holder).neirong.setText(item.getMessage());
             // Both branches set visibility because holders are recycled. A row without repauthor
             // would otherwise keep a label shown for an earlier row.
@@ -131,35 +172,89 @@
             } else {
                 ((Holder) holder).beiHui.setVisibility(View.GONE);
             }
-            // Only likestatus 1 shows the filled icon; setting the icon in both branches clears
-            // any state left over from a recycled holder.
-            if (item.getLikestatus() == 1) {
-                ((Holder) holder).zan.setImageResource(R.drawable.zhishi_xiangqing_zanok);
-            } else {
-                ((Holder) holder).zan.setImageResource(R.drawable.zhishi_xiangqing_zan);
-            }
+            bindZan((Holder) holder, item);
 
             ((Holder) holder).zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onZanClick(view, pos);
+                    int current = getRealPosition(boundHolder);
+                    if (current < 0 || current >= mDatas.size()) {
+                        // The row is being removed or the list has not been laid out again yet.
+                        return;
+                    }
+                    mListener.onZanClick(view, current);
                 }
             });
 
             ((Holder) holder).pingAllll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onItemsClick(view, pos);
+                    int current = getRealPosition(boundHolder);
+                    if (current < 0 || current >= mDatas.size()) {
+                        // The row is being removed or the list has not been laid out again yet.
+                        return;
+                    }
+                    mListener.onItemsClick(view, current);
                 }
             });
 
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure like refresh on a normal row gets the full bind.
+        if (!isZanOnly(payloads) || getItemViewType(position) == TYPE_HEADEA
+                || !(holder instanceof Holder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindZan((Holder) holder, mDatas.get(toDataIndex(position)));
+    }
+
+    private boolean isZanOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ZAN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindZan(Holder holder, KnowledgeReplyEntity item) {
+        holder.zanNum.setText(item.getRecommend_add() + "");
+        // Only likestatus 1 shows the filled icon; setting the icon in both branches clears
+        // any state left over from a recycled holder.
+        if (item.getLikestatus() == 1) {
+            holder.zan.setImageResource(R.drawable.zhishi_xiangqing_zanok);
+        } else {
+            holder.zan.setImageResource(R.drawable.zhishi_xiangqing_zan);
+        }
+    }
+
+    /**
+     * Returns the data index of the row the holder shows now, or RecyclerView.NO_POSITION if the
+     * holder is being removed or the adapter has changes not yet laid out. The header gives -1.
+     */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        // Subtracts the header offset; with no header, the layout position is the data index.
-        return mHeaderView == null ? position : position - 1;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return toDataIndex(position);
+    }
+
+    private int toDataIndex(int adapterPosition) {
+        // Subtracts the header offset; with no header, the adapter position is the data index.
+        return mHeaderView == null ? adapterPosition : adapterPosition - 1;
+    }
+
+    private int toAdapterPosition(int dataIndex) {
+        // Adds the header offset, so data index 0 sits at position 1 below a header.
+        return mHeaderView == null ? dataIndex : dataIndex + 1;
     }
 
     @Override
